When a category write fails because the connection breaks or the call is cancelled, observers of the category change signal hear nothing. The write may already have been applied by then, so the screens that rely on the signal can keep showing stale categories. Raise the change signal in these two cases as well, for creating and updating a category, updating a statement preference and sending a category event. The caller must still receive the same exception. Successful writes keep signalling as they do today, and any other failure still raises no signal.

The four write methods all have the same shape: call `externalRepository`, set the value of `observeCategoriesChanged()` to true, return the result. The assignment comes after the wrapped call, so any exception skips it. The comment on `createCategory` states this as a rule: a failed write raises no change signal. That rule holds only if a thrown exception proves that nothing was written, and for some exceptions it does not prove that.

The doubtful cases are I/O errors and cancellation. The wrapped data source probably talks to a backend, and a read timeout or a dropped connection can arrive after the request has been carried out but before the answer gets back. Cancellation has the same problem, because the coroutine can be cancelled while the request is already on its way. In both cases the caller learns that the call did not finish, but nobody learns whether the categories changed. Observers that reload on the signal then keep their old list.

An unnecessary signal and a missing signal do not cost the same. If the write never reached its destination, an extra signal probably causes one more reload that returns the same data. If the write did take effect and no signal comes, observers stay out of date until some later write succeeds. So I want the signal whenever the outcome is unknown, and I accept that a refused connection, where surely nothing was written, also raises it.

The simplest alternative is a `finally` block in each method, which would signal on every failure. I don't want that, because an exception such as `IllegalArgumentException` most likely means the write was turned down, and a signal would then announce a change that did not happen. The opposite alternative, wrapping failures in a new exception type that says "outcome unknown", would change what callers catch today. Rethrowing the same exception object keeps their handling intact.

The decision should live in one place, since four copies of a try/catch would soon drift apart. I add a private helper, `signalChangeAfter`, which takes the write as a lambda, and a small predicate, `isOutcomeUnknown`, which tests for `IOException` or `CancellationException`. The helper has to be `inline`: the lambda calls suspend functions of the wrapped repository, and inlining lets those calls run inside the suspending method without a `suspend` lambda type. For cancellation I use `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so a coroutine timeout, whose exception is a subclass, is covered too.

Take `updateCategory` with a wrapped call that throws `SocketTimeoutException`. At present the exception leaves the method before the assignment, so `categoriesChanged` is not touched. With the helper, the exception is an `IOException`, so `categoriesChanged` is set to true and then the same `SocketTimeoutException` reaches the caller. If the wrapped call throws `IllegalArgumentException` instead, both versions leave the signal alone and the caller gets that exception.

The successful path has to stay exactly as it is. The helper therefore sets the value after the `try` expression and not inside it. If setting the value threw, for instance from an observer that runs synchronously, the `catch` branch would not see that exception and could not signal a second time. The result is returned untouched, so `sendCategoryEvent` with a wrapped result of false still signals and still returns false. The order also matches the successful path: observers are notified first, then the caller gets its outcome, which in the failure case is the exception.

Two things still have to be checked elsewhere. The first is whether the wrapped data source lets I/O errors through as they are. If it wraps them in an exception of its own, the predicate does not recognise them and the behaviour stays as it is today. The second is whether any observer takes the signal as proof of success, for example to show a confirmation. The signal carries only true, so it never said which write happened, but the comment on `observeCategoriesChanged` should now say plainly that it does not confirm a write.

The public surface does not move. `TimelineIntegration` takes a `CategoriesRepository` by its concrete type, so the constructor, `observeCategoriesChanged` and the signatures of the write methods stay as they are. Some comments do have to follow: the class header says the signal comes after the wrapped call returns, the `createCategory` comment says a failure never signals, and the getter's comment explains that the write methods go through the getter, which they no longer do.

A test should use a fake `CategoriesDataSource` that throws on demand and check each of the four writes. With an `IOException` or a `CancellationException`, the observed value becomes true and the very same exception instance comes out. With an `IllegalArgumentException`, no value is set and the exception still comes out. With a normal return, there is exactly one signal and the result is passed through, including a false from `sendCategoryEvent`.

@@ -2,8 +2,9 @@
  * Passes every call straight through to the wrapped CategoriesDataSource and adds one thing: a
  * shared change signal. The write calls (createCategory, updateCategory,
  * updateStatementPreference, sendCategoryEvent) set categoriesChanged to true after the wrapped
- * call returns. The read calls (getCategories, getCategoryIcons, getNewCategories, isEnabled,
- * isAvailable) raise no signal. Observers get that signal through observeCategoriesChanged().
+ * call returns, and also when it fails in a way that leaves open whether the write took effect.
+ * The read calls (getCategories, getCategoryIcons, getNewCategories, isEnabled, isAvailable) raise
+ * no signal. Observers get that signal through observeCategoriesChanged().
  */
 package o
 
@@ -14,6 +15,8 @@
 import br.com.daldadex.ittimeline.model.category.redesign.ITCategoryNew
 import br.com.daldadex.ittimeline.model.timeline.ITStatement
 import br.com.daldadex.ittimeline.model.timeline.PreferenceUpdateInnerCategory
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CategoriesRepository(private val externalRepository: CategoriesDataSource) : CategoriesDataSource {
 
@@ -24,11 +27,37 @@
     private val categoriesChanged = LiveValue<Boolean>()
 
     /**
-     * Returns the same instance on every call, which is why the write methods can set its value
-     * through this getter.
+     * Returns the same instance on every call. An emission means that the categories may have
+     * changed and should be loaded again; it does not confirm that a write succeeded.
      */
     fun observeCategoriesChanged(): LiveValue<Boolean> {
         return categoriesChanged
+    }
+
+    /**
+     * Runs one write call and raises the change signal when the categories may have changed: after
+     * a normal return, and after a failure whose outcome is unknown. Every failure is rethrown
+     * as it is.
+     */
+    private inline fun <T> signalChangeAfter(write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            if (isOutcomeUnknown(e)) {
+                categoriesChanged.value = true
+            }
+            throw e
+        }
+        categoriesChanged.value = true
+        return result
+    }
+
+    /**
+     * An I/O error or a cancellation can arrive after the write has already been carried out. Any
+     * other exception is taken to mean that nothing was written.
+     */
+    private fun isOutcomeUnknown(error: Exception): Boolean {
+        return error is IOException || error is CancellationException
     }
 
     override suspend fun getCategories(): List<ITCategory> {
@@ -41,25 +70,19 @@
     }
 
     /**
-     * If the wrapped call throws, the assignment below never runs, so a failed write raises no
-     * change signal.
+     * If the wrapped call throws, the exception always reaches the caller. As in the other write
+     * methods, the change signal is then raised only if the write may still have taken effect.
      */
     override suspend fun createCategory(category: ITCategory): ITCategory {
-        val createdCategory = externalRepository.createCategory(category)
-        observeCategoriesChanged().value = true
-        return createdCategory
+        return signalChangeAfter { externalRepository.createCategory(category) }
     }
 
     override suspend fun updateCategory(category: ITCategory): ITCategory {
-        val updatedCategory = externalRepository.updateCategory(category)
-        observeCategoriesChanged().value = true
-        return updatedCategory
+        return signalChangeAfter { externalRepository.updateCategory(category) }
     }
 
     override suspend fun updateStatementPreference(isIncoming: Boolean, statement: ITStatement, categoryUpdate: PreferenceUpdateInnerCategory): ITCategoryUpdateResponse {
-        val response = externalRepository.updateStatementPreference(isIncoming, statement, categoryUpdate)
-        observeCategoriesChanged().value = true
-        return response
+        return signalChangeAfter { externalRepository.updateStatementPreference(isIncoming, statement, categoryUpdate) }
     }
 
     /**
@@ -85,8 +108,6 @@
      * false.
      */
     override suspend fun sendCategoryEvent(rpsCategoryEvent: ITCategoryEvent): Boolean {
-        val result = externalRepository.sendCategoryEvent(rpsCategoryEvent)
-        observeCategoriesChanged().value = true
-        return result
+        return signalChangeAfter { externalRepository.sendCategoryEvent(rpsCategoryEvent) }
     }
 }
